When the rule check is active, a disallowed entry is terminated but still ends up in the running state rebuilt from that same result. A killed page is listed in runningApps and tasksByPackage, is counted as a newly appeared page, and can even become currentApp. A package that appears twice in one result is checked and killed twice. The state published after a result should match what is actually left running: terminated entries should be left out, no longer count as running or as the current app, and each package should be terminated at most once per result.

Today onResult rebuilds the monitor's running state from the list under RunningAppMonitor.lock. Inside the loop, while watchingTasks is set, it takes ruleLock, asks isAllowed for the entry's package and calls killTask if the answer is no. After that check it carries on as if nothing happened. If the package starts with "page://", the entry goes into runningApps and tasksByPackage. If the old map does not contain it, tasksChanged is set and the entry is copied into previousTasks. Whether the entry was just killed makes no difference to this path.

So the snapshot the monitor keeps after a rule-checking pass contains pages that this very pass has asked to be terminated. Anyone reading runningApps or tasksByPackage until the next result arrives sees them as running. tasksChanged can be raised only because a page appeared that was never allowed to stay. The currentApp logic has the same gap. It takes list.get(0) and keeps it whenever its package starts with "page://", so a disallowed foreground page that has just been killed becomes the current app.

There is also a smaller waste. The list can hold the same package more than once, and nothing remembers what has already been handled. Each occurrence goes through isAllowed again, and killTask is called once per occurrence rather than once per package.

I want one record, local to the result, of the packages terminated while handling it, and I want every later step to consult it. A HashSet<String> created next to the new tasksByPackage map is enough. It lives only for this call, so nothing stale carries into the next result. The rule check moves into a small private helper, terminateIfDisallowed. It returns true right away for a package already in the set. Otherwise it takes ruleLock, returns false if isAllowed says yes, and calls killTask if not, still under ruleLock exactly as now. It then records the package, logs it and returns true. In the loop, an entry for which the helper returns true is skipped with continue. It therefore never reaches runningApps or tasksByPackage and is never added to previousTasks. The currentApp block then keeps the first entry only if it is a page and is not in the terminated set.

Another option the code suggests is to leave the loop as it is and strip killed entries out of runningApps and tasksByPackage afterwards. That would be worse. By then tasksChanged may already have been set for a new page that was killed, and previousTasks would already contain it, which upsets the size comparison. Skipping at the point of the decision keeps the existing bookkeeping correct without touching it. I also keep isAllowed and killTask together inside ruleLock. Splitting them would open a window in which the rules change between the check and the kill, and the present code does not allow that.

Here is how the change detection works out. Say the old map holds page://a and page://b, and a rule-checking result lists page://a, page://b and page://c, with page://c disallowed. Today page://c is killed, yet it is still added to both collections and to previousTasks, tasksChanged becomes true, and runningApps holds three pages. With the change, page://c is skipped. tasksByPackage ends as {a, b}, previousTasks stays {a, b}, neither test fires and runningApps holds two pages. Now take the case where page://b is the disallowed one. It is skipped, so tasksByPackage is {a, c} and previousTasks becomes {a, b, c}. Because 2 < 3, tasksChanged is set, which is right: b has gone and c has appeared.

For currentApp, take a result whose first entry is a disallowed page://x. Today currentApp ends up as that entry even though killTask has just been called for it. With the change it stays null, the same as for an empty list or a non-page first entry. The comment above the reset needs to say this. I do not fall back to the next page in the list, because that would change what currentApp means, which today is only the first entry.

Several edge cases need checking. When watchingTasks is false the helper is never called. The set stays empty, no continue is taken and the currentApp test reduces to the old one, so behaviour without rule checking is unchanged. Non-page entries that are disallowed are still killed, as the "Rule checks cover every entry" comment promises. They are also skipped, but they never reached the collections anyway. A duplicate disallowed package is killed once. Its second occurrence returns true from the set lookup without touching ruleLock again. A duplicate allowed package is still checked each time, because only terminations are remembered. That is harmless and keeps the helper simple.

The pending flags, the Signal calls after the lock and the clearing of watchingTasks stay as they are. Deciding whether termination should also raise killPending is a separate question about what taskKillInvoker is for, and I am not changing it here. The new code needs an import for java.util.HashSet. The header comment must also say that terminated entries are kept out of runningApps, tasksByPackage and currentApp, and that each package is terminated at most once per result.

A test should feed a result with watchingTasks set and a stub monitor whose isAllowed rejects one page. It should assert that killTask is called once for that package even when the package appears twice. It should check that the package is absent from runningApps and tasksByPackage and that currentApp is null when the rejected page comes first. Finally it should cover both tasksChanged cases above: a rejected page that is new leaves the flag false, and a rejected page that was present before sets it.

@@ -1,10 +1,11 @@
 /*
  * Handles each running-task result from the SDK. Under the monitor's static lock, it rebuilds
  * runningApps and tasksByPackage from the page entries, sets tasksChanged when pages appear or
- * disappear, and makes currentApp the first entry if that entry is a page. While watchingTasks is
- * set, it checks every entry against the rules and terminates disallowed ones. After the lock is
- * released, it calls a on each Signal whose pending flag is set and clears the flags and
- * watchingTasks.
+ * disappear, and makes currentApp the first entry if that entry is a page that is still running.
+ * While watchingTasks is set, it checks every entry against the rules and terminates disallowed
+ * ones, each package at most once per result; terminated entries are left out of runningApps,
+ * tasksByPackage and currentApp. After the lock is released, it calls a on each Signal whose
+ * pending flag is set and clears the flags and watchingTasks.
  */
 package belrenor.liba;
 
@@ -14,6 +15,7 @@
 import com.yunos.vepsdk.notifier.RunningTasksNotifier;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 final class RunningTasksListener
@@ -26,6 +28,24 @@
     this.monitor = monitor;
   }
 
+  // Checks one package against the rules and terminates it if it is disallowed. A package already
+  // in terminated is neither checked nor killed again. Returns true when the package has been
+  // terminated while handling the current result.
+  private boolean terminateIfDisallowed(String packageName, HashSet<String> terminated)
+  {
+    if (terminated.contains(packageName))
+      return true;
+    synchronized (this.monitor.ruleLock)
+    {
+      if (this.monitor.isAllowed(packageName))
+        return false;
+      this.monitor.killTask(packageName);
+    }
+    terminated.add(packageName);
+    Log.i("YunOSAppRunningState", "Terminated:" + packageName);
+    return true;
+  }
+
   @Override
   public final void onResult(List<AppInfo> list)
   {
@@ -36,18 +56,15 @@
       // The old map is kept so new pages and closed pages can be found.
       HashMap<String, AppInfo> previousTasks = this.monitor.tasksByPackage;
       this.monitor.tasksByPackage = new HashMap<>();
+      // Packages terminated while handling this result; they no longer count as running.
+      HashSet<String> terminated = new HashSet<>();
       for (AppInfo info : list)
       {
         Log.i("YunOSAppRunningState", "PackageName:" + info.packageName + " Name:" + info.name);
-        // Rule checks cover every entry, not only pages.
-        if (this.monitor.watchingTasks)
-        {
-          synchronized (this.monitor.ruleLock)
-          {
-            if (!this.monitor.isAllowed(info.packageName))
-              this.monitor.killTask(info.packageName);
-          }
-        }
+        // Rule checks cover every entry, not only pages. A terminated entry is skipped so it does
+        // not reach runningApps or tasksByPackage and does not count as a new page.
+        if (this.monitor.watchingTasks && terminateIfDisallowed(info.packageName, terminated))
+          continue;
         if (info.packageName.startsWith("page://"))
         {
           this.monitor.runningApps.add(info);
@@ -65,14 +82,14 @@
       // Fewer tasks than before means some page was closed
       if (this.monitor.tasksByPackage.size() < previousTasks.size())
         this.monitor.tasksChanged = true;
-      // Reset first so that an empty list, or a first entry that is not a page, leaves no current
-      // app.
+      // Reset first so that an empty list, a first entry that is not a page, or a first entry that
+      // was just terminated leaves no current app.
       this.monitor.currentApp = null;
       if (list.size() > 0)
       {
-        this.monitor.currentApp = list.get(0);
-        if (!this.monitor.currentApp.packageName.startsWith("page://"))
-          this.monitor.currentApp = null;
+        AppInfo first = list.get(0);
+        if (first.packageName.startsWith("page://") && !terminated.contains(first.packageName))
+          this.monitor.currentApp = first;
       }
     }
     // These calls run outside the lock. Each flag is cleared only after its Signal's a is called,
